When a loaded title state carries a station whose name is empty, only whitespace or missing, the station screen still overwrites both toolbars with that value. The result is a blank title, and the content description reads "Syvibex " or "Syvibex null". Padded names also keep their spaces. Unusable names should leave the current title alone, and usable names should be shown trimmed.

Today `invokeSuspend` only checks that the state is a `TitleLoaded`. After that it takes `stationInfo.name` as it comes and writes it three times: to the collapsing toolbar, to the plain toolbar, and with a "Syvibex " prefix to the coordinator's content description. Nothing checks the value itself. A null `station` throws a NullPointerException at `stationInfo.name`. A null name reaches `setTitle(null)`, and the string concatenation turns it into "Syvibex null". An empty or whitespace name wipes out whatever title was on screen. Accessibility services then read a bare prefix or a run of spaces.

The class already has a rule for states that carry nothing worth showing: any non-`TitleLoaded` state leaves the previous title in place. The cleanest fix extends that rule to a loaded state whose name is unusable, so it returns `Unit.INSTANCE` early just as the other states do. I also considered substituting a placeholder string. That would put user-visible text in this class, and it would still overwrite a title that may already be correct. Keeping the old title fits the existing behaviour better. For names that do have content, I trim once before any write. Then both toolbars and the description get the same cleaned string, and the description never gets a double space after the prefix.

I read the name, trim it and decide whether to bail out before touching `fragmentSyvibex.binding`. That way an empty name never needs the binding at all. The three `Intrinsics.checkNotNull` calls stay exactly as they are for the normal path. A null `station` is handled the same way as a null name. `TitleLoaded` probably never carries one, but the check costs nothing and removes the crash. The class header comment describes when the writes happen, so it has to be updated to mention the non-blank condition and the trimming. The inline comment about the shared name needs the same change.

Some examples. A `TitleLoaded` with name "  Center  " currently sets both toolbars to "  Center  " and the description to "Syvibex   Center  ". With the new lines, the toolbars get "Center" and the description gets "Syvibex Center". A name of "" currently sets both toolbars to an empty title and the description to "Syvibex ". Afterwards, none of the three views is touched. A name of "   " behaves like "" after trimming. A name of "Center" with no padding produces exactly what it does today.

Tests should cover four cases: an emission with a blank name after a valid one leaves the earlier title and description in place; a padded name is written trimmed to all three views; a null name or null station neither throws nor writes anything; and an ordinary name still produces "Syvibex " followed by the name. Callers are unaffected. The collector is still built from the fragment and a null continuation and passed to `onEach`, and the `invoke`/`create` signatures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A coroutine block that receives TitleState values for the station fragment. invoke copies each
  * value into a fresh instance through create, then runs invokeSuspend. When the state is
- * TitleLoaded, invokeSuspend writes the station name to the collapsing toolbar, the plain toolbar
- * and the coordinator's content description. Any other state changes nothing. Each write rechecks
+ * TitleLoaded and its station has a name that is not blank, invokeSuspend writes that name, trimmed,
+ * to the collapsing toolbar, the plain toolbar and the coordinator's content description. A loaded
+ * state with a null station or a null or blank name, like any other state, changes nothing.
+ * Each write rechecks
  * that the fragment binding is still non-null, which ties collection to the fragment's view being
  * alive.
  */
@@ -54,12 +56,20 @@
         // Non-loaded states leave whatever title was set before in place.
         if (titleState instanceof TitleLoaded) {
             Station stationInfo = ((TitleLoaded) titleState).station;
+            // A loaded state without a usable name is treated like a non-loaded one, so the
+            // toolbars never show an empty title and the description never ends in a bare prefix.
+            String str = stationInfo == null ? null : stationInfo.name;
+            if (str != null) {
+                str = str.trim();
+            }
+            if (str == null || str.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             FragmentSyvibex fragmentSyvibex = this.station;
             FragmentPostajaBinding binding = fragmentSyvibex.binding;
             Intrinsics.checkNotNull(binding);
-            // The same name goes to both toolbars and, prefixed with "Syvibex ", to the content
-            // description.
-            String str = stationInfo.name;
+            // The same trimmed name goes to both toolbars and, prefixed with "Syvibex ", to the
+            // content description.
             ((CollapsingToolbarLayout) binding.collapsingToolbar).setTitle(str);
             FragmentPostajaBinding binding2 = fragmentSyvibex.binding;
             Intrinsics.checkNotNull(binding2);
